For items paid with points plus money (payType 2), the exchange dialog always opens with no payment method chosen, and the caller has no way to preselect one, such as the method the user picked last time. The user has to tap a row before confirming, or gets the "请选择支付方式" toast. Tapping a CheckBox directly also bypasses the selection logic, so it can look checked while confirm still asks for a method. Callers should be able to preselect a method, and what is checked should always match what confirm sends. Points-only exchanges (payType 1) must keep confirming with no method.

Today the dialog keeps the chosen payment method in `paymentMethod`. It starts as null and only becomes "1" or "2" when `rl_wechat_pay` or `rl_ali_pay` is clicked. Each row listener checks its own CheckBox, unchecks the other and writes the string, three lines that are repeated with the values swapped. There is no other way to set `paymentMethod`. A caller that builds the dialog, as the score order settlement screen does with `new ScoreExchangeDialog(context, scoreGoods)` followed by a listener that forwards the type to `submitOrder`, cannot say which method should be ticked when the dialog opens.

For payType 2 this means an extra step every time. Confirm checks `NullUtil.isStringEmpty(paymentMethod)` and shows the toast "请选择支付方式" until a row has been tapped. A screen that remembers the user's last method, or that only offers one method in practice, cannot spare the user that tap.

There is a second, related weakness. Only the RelativeLayout rows have click listeners. The CheckBoxes are plain CheckBoxes, and a CheckBox is clickable by default, so a tap that lands on the box itself probably toggles it on its own. That can leave both boxes checked, or one box checked while `paymentMethod` is still null. The user then sees a ticked box and still gets the toast. Whether the layout turns off clicks on the boxes still has to be checked, but the dialog should not depend on that. A preselection feature makes this worse if it is left alone, because a preset would set the field without going through any shared path that keeps the boxes and the field in step.

So I will first pull the selection into one private helper, `selectPaymentMethod(String)`. It checks `cb_wechat_pay` exactly when the value is "1", checks `cb_ali_pay` exactly when it is "2", and stores the value in `paymentMethod`, or null for anything else. Both rows and both CheckBoxes call it with their fixed value. For the CheckBoxes this works because the click listener runs after the CheckBox has toggled itself, and the helper then sets the final state explicitly. Tapping an already checked box therefore leaves it checked instead of emptying the choice, which fits the single-choice behaviour the rows already have.

On top of that comes the public option, `setDefaultPaymentMethod(String)`. Callers have to call it by name, so it is part of the feature. It accepts "1" or "2" and treats anything else as "no preselection". The dialog's views only exist after `onCreate`, which runs the first time the dialog is shown, so the setter has two paths. Before the views exist it only stores the value in `paymentMethod`, and `onCreate` applies it through the helper once the CheckBoxes are found. After that point it calls the helper directly, so a caller that changes its mind while the dialog is open gets the boxes updated too. I use `cb_wechat_pay == null` to tell the two cases apart. It is assigned in `onCreate` and nowhere else, so it says exactly what I need.

I considered a constructor parameter instead, but it would need a second constructor. A setter sits next to `setOnConfirmExchangeListener`, is optional, and leaves the existing call site untouched. I also considered a RadioGroup, which would give single choice for free, but that means changing the layout and the view types, and this file already handles exclusivity by hand.

PayType 1 needs care. Its rows are set to GONE and its confirm path passes `paymentMethod` straight to the listener. Today that value is always null there, because hidden rows cannot be clicked. If a preset leaked into that path, a points-only exchange would suddenly report "1" or "2" to `submitOrder`, which would probably be read as a request to pay money. So `onCreate` forces `paymentMethod` to null when `getPayType() == 1`, and the setter ignores calls after creation for that pay type. The payType 1 confirm branch then keeps sending null, and I rewrite its comment, which says the value is "normally" null, to say why it is now always null. The field's Javadoc, which says the value is null until a row is tapped, also has to be rewritten to mention the preset and the CheckBoxes.

Pay types other than 1 and 2 keep whatever visibility the layout defines. For them I apply a preset the same way as for payType 2. The confirm branch for those types behaves like payType 1 and passes the field through unchanged, as it does today. Only a caller that opts in to a preset is affected.

One subtle point is the layout's default checked state. If I always called the helper in `onCreate`, a null preset would uncheck both boxes and could change what existing users see, if the layout ticks one box by default. So `onCreate` only calls the helper when a preset is non-null, and without a preset the initial visuals stay exactly as the layout defines them.

Two examples. Take a payType 2 item where the caller calls `setDefaultPaymentMethod("1")` before `show()`. Today that method does not exist, the dialog opens with nothing selected, and a tap on OK shows "请选择支付方式". With the new lines, `onCreate` sees the preset, `cb_wechat_pay` is checked, `cb_ali_pay` is unchecked, and OK calls `confirm("1")` right away. Now take a payType 2 dialog with no preset where the user taps `cb_ali_pay` directly. Today, if the box is clickable, it shows a tick while `paymentMethod` stays null, and OK shows the toast. With the new lines, the box's listener calls `selectPaymentMethod("2")`, and OK calls `confirm("2")`.

Tests should pin down several behaviours. A preset of "1" or "2" before showing appears as the matching checked box and reaches the listener unchanged. A preset with any other value, for example "3", leaves confirm showing the toast for payType 2. A preset for a payType 1 item still yields `confirm(null)`. Calling the setter while the dialog is open moves the tick, and passing null then empties the choice. Tapping a CheckBox directly produces the same result as tapping its row. The existing caller, which never calls the new setter, must see no difference except when a CheckBox is tapped directly.

@@ -29,8 +29,9 @@
 public class ScoreExchangeDialog extends Dialog {
     private ScoreGoods scoreGoods;
     /**
-     * "1" after the first payment row is tapped, "2" after the second, null until either is
-     * tapped.
+     * "1" when the first payment row is selected, "2" when the second, null while neither is.
+     * A caller may preselect one through setDefaultPaymentMethod; otherwise it stays null until
+     * a row or its CheckBox is tapped. Always null for payType 1.
      */
     private String paymentMethod;
 
@@ -40,6 +41,21 @@
 
     public void setOnConfirmExchangeListener(OnConfirmExchangeListener onConfirmExchangeListener) {
         this.onConfirmExchangeListener = onConfirmExchangeListener;
+    }
+
+    /**
+     * Preselects a payment method, so the user can confirm without tapping a row. Accepts "1" or
+     * "2"; anything else clears the preselection. May be called before or after the dialog is
+     * shown. Ignored for payType 1, where no payment rows are shown.
+     */
+    public void setDefaultPaymentMethod(String paymentMethod) {
+        String method = "1".equals(paymentMethod) || "2".equals(paymentMethod) ? paymentMethod : null;
+        if (cb_wechat_pay == null) {
+            // Views are not created until onCreate; keep the choice and apply it there.
+            this.paymentMethod = method;
+        } else if (scoreGoods.getPayType() != 1) {
+            selectPaymentMethod(method);
+        }
     }
 
     private OnConfirmExchangeListener onConfirmExchangeListener;
@@ -82,19 +98,23 @@
         }
 
 
-        // The two CheckBoxes are not grouped, so each row checks itself and unchecks the other by
-        // hand.
-        rl_wechat_pay.setOnClickListener(view -> {
-            cb_wechat_pay.setChecked(true);
-            cb_ali_pay.setChecked(false);
-            paymentMethod = "1";
-        });
+        // Apply a preselection made before the dialog was shown. Without one, the layout's
+        // default checked state is left as it is.
+        if (scoreGoods.getPayType() == 1) {
+            // No rows are shown, so no preselection may travel through to the listener.
+            paymentMethod = null;
+        } else if (paymentMethod != null) {
+            selectPaymentMethod(paymentMethod);
+        }
 
-        rl_ali_pay.setOnClickListener(view -> {
-            cb_ali_pay.setChecked(true);
-            cb_wechat_pay.setChecked(false);
-            paymentMethod = "2";
-        });
+        // The two CheckBoxes are not grouped, so every selection goes through selectPaymentMethod,
+        // which checks one and unchecks the other by hand. Tapping a CheckBox directly counts the
+        // same as tapping its row, so the visible check always matches paymentMethod.
+        rl_wechat_pay.setOnClickListener(view -> selectPaymentMethod("1"));
+        cb_wechat_pay.setOnClickListener(view -> selectPaymentMethod("1"));
+
+        rl_ali_pay.setOnClickListener(view -> selectPaymentMethod("2"));
+        cb_ali_pay.setOnClickListener(view -> selectPaymentMethod("2"));
 
         btn_ok.setOnClickListener(view -> {
             // Without a listener the confirm button does nothing and the dialog stays open.
@@ -108,7 +128,8 @@
                     ToastUtil.showToastWithImg(getContext(), "请选择支付方式", 20);
                 }
             } else {
-                // Rows are hidden for payType 1, so paymentMethod is normally still null here.
+                // Rows are hidden for payType 1 and any preselection is dropped for it, so
+                // paymentMethod is null here for payType 1.
                 onConfirmExchangeListener.confirm(paymentMethod);
             }
 
@@ -116,4 +137,16 @@
         btn_cancel.setOnClickListener(view -> dismiss());
 
     }
+
+    /**
+     * Checks the CheckBox for the given method ("1" or "2") and unchecks the other, or unchecks
+     * both for any other value, and records the result in paymentMethod.
+     */
+    private void selectPaymentMethod(String method) {
+        boolean wechat = "1".equals(method);
+        boolean ali = "2".equals(method);
+        cb_wechat_pay.setChecked(wechat);
+        cb_ali_pay.setChecked(ali);
+        paymentMethod = wechat || ali ? method : null;
+    }
 }
